On the seven-day check-in screen, the slot that lights up is whichever one the user taps, not the day actually being counted. Tapping slot six on day three lights slots one, two and six. After day seven the count starts again at one, but all seven slots stay lit. The row should always show exactly the stored count, both right after a check-in and on reopening.

Today `signIn` receives the tapped `ImageView` and calls `setSelected(true)` on it. It then computes the new count as `getSignDays(context) % 7 + 1` and stores it. The count and the lit slots come from two different sources. The count follows the stored streak, while the highlight follows the user's finger. The seven slots all route to `signIn` through `onClick`, so any slot can be the one highlighted.

`initViews` lights the first `days` slots on open, so the row is correct again after the activity is recreated. Until then the user sees a false row. The wrap-around never clears anything either: the loop in `initViews` only ever sets `true`, and `signIn` only ever selects one more view.

I want one helper that sets every slot to match a count: selected when its index is below the count, cleared otherwise. Both `initViews` and `signIn` then go through it. I could instead ignore taps on any slot except the one that is due. That would still leave the wrap-around row stale, and it would make the other slots feel dead for no benefit, since there is only one check-in per day anyway. So any tap still means "check in today", and the row is simply redrawn from the new count.

The helper builds its own array from `sign1` … `sign7` rather than reusing the local list in `initViews`. That keeps `signIn` independent of that list. It is only called after `findViewById` has filled those fields. In `signIn` the call moves below `setSignDays`, so it uses the same `signDays` value that is stored and sent in the `CheckinRequest`. The parameter `gridItemView` stays, because `onClick` still passes it, but it no longer decides what is lit. The comments that say the tapped view is marked, and that `initViews` only selects, need to be corrected. The stored date, the count, the request, the toast and the handler's reward logic all stay as they are.

Two examples. First, the stored count is 2 from yesterday and the user taps slot six. Today slots one, two and six are lit and the count becomes 3. With the change, slots one to three are lit and the count is still 3. Second, the stored count is 7 from yesterday and the user taps slot three. Today all seven stay lit while the count becomes 1. With the change, only slot one is lit.

On open with a reset streak, `days` is 0 and every slot is cleared, which matches the current default. A test should pin three things: the lit slots equal the stored count after a tap on any slot, the day-eight wrap leaves only the first slot lit, and a second tap on the same day still only shows the "already signed" toast without changing the row.

@@ -153,11 +153,9 @@
         list.add(sign6);
         list.add(sign7);
 
-        // Selects the first days slots. signIn stores a count from 1 to 7, which keeps it within
-        // the seven views.
-        for (int i = 0; i < days; i++) {
-            list.get(i).setSelected(true);
-        }
+        // Selects the first days slots and clears the others. signIn stores a count from 1 to 7,
+        // which keeps it within the seven views.
+        showSignedDays(days);
         sign1.setOnClickListener(this);
         sign2.setOnClickListener(this);
         sign3.setOnClickListener(this);
@@ -201,10 +199,22 @@
     }
 
     /**
+     * Selects the first days of the seven slots and clears the rest, so the row always shows the
+     * stored count whichever slot was tapped.
+     */
+    private void showSignedDays(int days) {
+        ImageView[] slots = {sign1, sign2, sign3, sign4, sign5, sign6, sign7};
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setSelected(i < days);
+        }
+    }
+
+    /**
      * 点击签到
      */
     private void signIn(ImageView gridItemView) {
-        // Each slot leads here, and the tapped view is the one marked selected.
+        // Each slot leads here; the slots marked afterwards follow the new count, not the tapped
+        // view.
         long currentTimeMillis = System.currentTimeMillis();
         Date date = new Date(currentTimeMillis);
         String t1 = simpleDateFormat.format(date);
@@ -228,7 +238,6 @@
             Toast.makeText(context, context.getString(R.string.alreday_sign), Toast.LENGTH_SHORT).show();
         } else if (t2.equals(t1) || s.length() == 0) {
 
-            gridItemView.setSelected(true);
             Toast.makeText(context, context.getString(R.string.success_sign), Toast.LENGTH_SHORT).show();
             // Date and count are saved before the request is sent, and onFailure2 does nothing, so
             // a failed request still leaves the day counted locally.
@@ -237,6 +246,9 @@
             // what the server receives.
             int signDays = GameAdPrefs.getSignDays(context) % 7 + 1;
             GameAdPrefs.setSignDays(context, signDays);
+            // Redraws the row from the new count; when a new week starts at 1, only the first
+            // slot stays selected.
+            showSignedDays(signDays);
             int userId = GameAdPrefs.getUserId(context);
             Log.e("退出","签到参数userid"+userId+"时间|"+t1+"次数|"+GameAdPrefs.getSignDays(context)+"uid|"+DeviceUtils.getAndroidId(context));
             // The request carries the user id, today's date and the new count from 1 to 7.
